Several resources in this class come in on/off pairs: the bookmark drawable, the button background drawable and the text colour. Today every binding that shows a selected or unselected state has to pick between the two fields itself, usually with its own conditional. That repeats the same choice in many places, and it is easy to pair an "on" field with the wrong "off" one. Bindings should be able to ask for the right resource for a given state in one call. The existing fields must keep their names and values so current code is unaffected.

This class is a thin table of resource ids. Its nested classes expose public static final int fields whose values are copied from the generated R of the app package. BindingColorIds holds four drawables, and ColorRes holds two colours. Those six fields are really three on/off pairs: bookmark_off and bookmark_on, button_background_off and button_background_on, and text_off and text_on. Nothing in the class records that pairing except the naming, so any caller that renders a toggled state has to write something like on ? R.BindingColorIds.bookmark_on : R.BindingColorIds.bookmark_off on its own.

The need comes from that repetition. A bookmark button and a tab or filter button probably both switch drawable and text colour together. Each of those bindings then carries two or three conditionals that say the same thing. If one of them swaps the branches, or puts button_background_on next to bookmark_off, the compiler cannot notice, because every field is just an int. Putting the choice next to the fields gives one place where the pairing is written down.

I will add three small static lookups that take a boolean state. BindingColorIds gets bookmark(boolean on) and buttonBackground(boolean on), and ColorRes gets text(boolean on). Each returns the matching existing field, so the values are the very same ids the fields already hold. I considered an enum of states, or an int-array pair indexed by 0 and 1. The binding code has a boolean in hand, so a boolean parameter reads most naturally at the call site and adds no new types. I also considered a single generic method taking two ids, but that would move the pairing back to the caller, which is exactly what I want to avoid. The method names drop the _on/_off suffix, so they cannot clash with the fields, and Java keeps fields and methods in separate namespaces anyway.

The fields stay exactly as they are. Callers that read them directly keep compiling and keep getting the same ints, and no names change. The lookups are methods, not constant expressions, so a caller that needs an id in a switch label or an annotation still has to use the fields. That is another reason not to replace the fields with methods. The helpers sit after the last field of each nested class, so the field list keeps its current alphabetical layout.

The class Javadoc currently says every entry "equals the generated R field". That stays true of the fields, but it no longer describes everything in the class. I will extend the comment to say that the two classes holding on/off pairs also offer a lookup by state, and that it returns one of those same fields. Each new method gets a short Javadoc naming both fields it chooses between, so a reader can check the pairing at a glance.

There are no awkward edge cases, since a boolean has only two values. The only real risk is getting a pairing wrong inside the helpers themselves, so a test should pin all six combinations. bookmark(true) must equal bookmark_on and bookmark(false) must equal bookmark_off. buttonBackground(true) and buttonBackground(false) must match button_background_on and button_background_off. text(true) and text(false) must match text_on and text_off. A test could also assert that the on and off results differ for each pair, which would catch a copy-paste slip.

Take a binding drawing a bookmarked item. Today it reads on ? R.BindingColorIds.bookmark_on : R.BindingColorIds.bookmark_off and gets com.prisario.kurashicom.R.drawable.bookmark_on when on is true. With the new lookup it calls R.BindingColorIds.bookmark(true) and gets that same drawable id. With false it gets com.prisario.kurashicom.R.drawable.bookmark_off. Likewise, R.ColorRes.text(false) yields com.prisario.kurashicom.R.color.text_off, the value that R.ColorRes.text_off already holds.

@@ -3,6 +3,8 @@
 /**
  * Resource ids that the bindings of this package read as R.IdRes.x, R.LayoutRes.x,
  * R.BindingColorIds.x and R.ColorRes.x; each equals the generated R field.
+ * For resources that come as an on/off pair, BindingColorIds and ColorRes also
+ * offer a lookup by state that returns one of those same fields.
  */
 public final class R {
     private R() {
@@ -16,6 +18,26 @@
         public static final int bookmark_on = com.prisario.kurashicom.R.drawable.bookmark_on;
         public static final int button_background_off = com.prisario.kurashicom.R.drawable.button_background_off;
         public static final int button_background_on = com.prisario.kurashicom.R.drawable.button_background_on;
+
+        /**
+         * Returns the bookmark drawable for the given state.
+         *
+         * @param on whether the bookmark is set
+         * @return {@link #bookmark_on} if {@code on}, otherwise {@link #bookmark_off}
+         */
+        public static int bookmark(boolean on) {
+            return on ? bookmark_on : bookmark_off;
+        }
+
+        /**
+         * Returns the button background drawable for the given state.
+         *
+         * @param on whether the button is selected
+         * @return {@link #button_background_on} if {@code on}, otherwise {@link #button_background_off}
+         */
+        public static int buttonBackground(boolean on) {
+            return on ? button_background_on : button_background_off;
+        }
     }
 
     public static final class ColorRes {
@@ -24,6 +46,16 @@
 
         public static final int text_off = com.prisario.kurashicom.R.color.text_off;
         public static final int text_on = com.prisario.kurashicom.R.color.text_on;
+
+        /**
+         * Returns the text colour for the given state.
+         *
+         * @param on whether the owning view is selected
+         * @return {@link #text_on} if {@code on}, otherwise {@link #text_off}
+         */
+        public static int text(boolean on) {
+            return on ? text_on : text_off;
+        }
     }
 
     public static final class IdRes {
